The tips table can only be scrolled and sorted. With many tips in several languages it is tedious to find one to edit or delete, because nothing narrows the list. Add a filter field above the table. Typing in it should show only the rows that contain that text in any column, ignoring case. The content column should be matched by its visible text, not its HTML markup. Clearing the field shows every row again. The filter should be locked while a tip is being edited. If it hides the tip being viewed, the panel should return to its idle state rather than point at a row that is gone.

Today the top half of the split pane is only the scroll pane around tableTips. setTableTips builds a TipsTableModel over the tips and attaches a fresh TableRowSorter to it, but only for sorting. That sorter is kept in a local variable and nothing ever sets a row filter on it. Once there are many tips, the user has to scan every row by eye to find one by its text, its editor or its language.

The sorter is already there, and every action already maps the selected view row back to a model index through convertRowIndexToModel. That makes a row filter the natural tool. A RowFilter on that same sorter hides rows only in the view. The tips list and the model keep every entry at the same index, and action_edit, action_delete, action_cancel, action_save and showTip keep working unchanged, because they all go through the conversion. I do not want to rebuild the model from a filtered copy of tips. That would break the index pairing between tips and the model that the class depends on.

I promote the sorter to a field, rowSorter, so the filter can be reapplied whenever the text changes. setTableTips also creates a new sorter on every call, so it sets the current filter on each new sorter before handing it to the table. A rebuild then does not silently drop what the user typed. createFilter tolerates a missing text field, which keeps setTableTips safe regardless of construction order. In practice init calls initGUI first, so the field exists by then.

The filter matches in any column, after trimming and lowercasing, using a plain contains check rather than a regex. A user typing "(" or "." should get a literal match, not a pattern error. The model's first column holds the tip content: the deprecated getTipFromRow compares getValueAt(i, 0) with getContent(). That content is often HTML, so matching the raw string would hit tag names. Typing "body" would then match every HTML tip. action_delete already reduces content to plain text for its confirmation excerpt, by wrapping non-HTML text in html and body and calling HTMLDetection.clearHTML. I move that expression into a small helper, getPlainText. action_delete keeps the exact same behaviour, and the filter uses the same reduction for column 0. The other columns are matched by the string value the sorter hands out, which is probably the model value's toString. That may differ slightly from what the renderer paints, but it is good enough for a search box.

Some values. Suppose a tip's content is "<html><body>Press F1 for help</body></html>" and another tip is plain text. With no filter text, createFilter returns null, which TableRowSorter treats as no filter, so both rows are shown, as today. Typing "f1" keeps only the first row, since "press f1 for help" contains "f1". Typing "body" hides the first row, because its plain text has no "body", even though its raw content does. A search for an operator's name shows only rows where that name appears in some column.

The field lives in a small panel north of the table scroll pane inside the top component of the split pane. getSpMainTipSplitPanel wraps both in a BorderLayout panel. Its comment says that every call makes a new table, so I extend it to say that a new filter field is made too. A DocumentListener calls applyFilter on insert, remove and change, so the view follows every keystroke without the user pressing Enter.

There is no bundle key for the label today, and I can only touch this class. So the label reads Tips.TX30 when the bundle contains it, and otherwise falls back to "Filter:". ResourceBundle.containsKey avoids a MissingResourceException in the constructor path, which would otherwise break the whole panel. A key can be added to the properties later without touching the code.

Edit mode needs care. switchEditMode(true) disables the table so the user cannot change the selection while editing. Filtering during edit mode could hide the edited row, and then action_save and action_cancel would call convertRowIndexToModel(getSelectedRow()) with -1. So the filter field is disabled next to tableTips.setEnabled(false) and re-enabled next to tableTips.setEnabled(true) in the view branch. Since the field cannot change during editing, the index the save and cancel paths use stays valid.

View mode has a subtler case. After showTip, currTip is set and Edit and Delete are enabled. If the user then types text that hides the selected row, the sorter drops the selection and getSelectedRow returns -1. Clicking Edit would then pass -1 to convertRowIndexToModel and fail. applyFilter checks for this: when the table is enabled, nothing is selected and currTip is still set, it calls switchEditMode(false). That clears the editor, nulls currTip and disables Edit and Delete, the same state as a fresh start. When the filter leaves the selected row visible, nothing is reset and the user keeps the tip on screen.

Row heights are set per view row by resizeRows. After the visible rows change, the stored heights could belong to different tips. So applyFilter calls resizeRows again, just as setTableTips and the add path of action_save do. This costs one renderer pass per visible cell, which is fine for a tip list.

Creating a new tip while a filter is active is fine. model.addTip notifies the sorter, and the new row is simply hidden if it does not match. That is expected when a filter is on, and the tips list and the model stay paired either way. Deleting likewise removes the model row, and the sorter updates the view.

getPlainText guards against a null value, returning an empty string, so a row with missing content just never matches rather than throwing inside the sorter. For an empty string it still goes through clearHTML with the wrapped empty body, which should give nothing matchable. The deprecated methods stay as they are. None of them sets a row filter.

A test should pin down a few things. An empty or whitespace-only filter shows all rows. Matching ignores case. An HTML tip is found by its visible words but not by its tag names. Regex metacharacters match literally. The filter field is disabled in edit mode and enabled in view mode. Hiding the viewed row returns the panel to view mode with Edit and Delete disabled, while a filter that keeps it visible leaves the selection alone. The delete confirmation excerpt must stay the same as before, since it now goes through the shared helper.

@@ -69,8 +69,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -96,6 +100,18 @@
    * removeTip after each persisted change.
    */
   private TipsTableModel model;
+
+  /**
+   * Sorter of the current model; setTableTips replaces it and reapplies the filter typed in
+   * tfFilter.
+   */
+  private TableRowSorter<TableModel> rowSorter;
+
+  /**
+   * Text the table rows are filtered by, matched case-insensitively in any column; disabled while
+   * a tip is edited.
+   */
+  private JTextField tfFilter;
 
   /**
    * Together with buttonWidth, gives the shared preferred and minimum size of the buttons and the
@@ -410,10 +426,7 @@
         labelLockedBy.setText(currTip.getLockedBy());
         // jetzt wirklich den String kürzen
         String content = currTip.getContent();
-        // Text without a leading "<html>" is wrapped in html and body before the tags are
-        // stripped, so HTML and plain content are both reduced to plain text.
-        final String clearHTML = HTMLDetection.clearHTML(content.startsWith("<html>") ? content : "<html><body>"
-            + content + "</body></html>");
+        final String clearHTML = getPlainText(content);
         // Only long texts are shortened: a 35-character text becomes its first 20 characters plus
         // "...", while a text of 20 characters or fewer keeps its original content.
         if (clearHTML.length() > 20) {
@@ -570,6 +583,8 @@
       Repository.putObject("EditMod", "EditMod");
       Misc.enableModalDialog(true);
       tableTips.setEnabled(false);
+      // The filter is locked too, so the edited row cannot be hidden before save or cancel.
+      tfFilter.setEnabled(false);
       bSave.setEnabled(true);
       getbDelete().setEnabled(false);
       bNew.setEnabled(false);
@@ -595,6 +610,7 @@
       labelLockedBy.setVisible(false);
       labelLockedBy.setText("");
       tableTips.setEnabled(true);
+      tfFilter.setEnabled(true);
       tableTips.clearSelection();
 
       // The marker check keeps disableModalDialog paired with the enableModalDialog call made when
@@ -809,7 +825,7 @@
 
   /**
    * Each call creates a new split pane and, through getScrollTableTips, a new table that replaces
-   * tableTips, dropping any model set on the old one.
+   * tableTips, dropping any model set on the old one; getFilterPanel likewise replaces tfFilter.
    */
   public JSplitPane getSpMainTipSplitPanel()
   {
@@ -818,7 +834,10 @@
     // A weight of 0.5 shares extra height equally between the table and the editor area.
     spMainTipSplitPanel.setResizeWeight(0.5);
 
-    spMainTipSplitPanel.setTopComponent(getScrollTableTips());
+    final JPanel topPanel = new JPanel(new BorderLayout());
+    topPanel.add(getFilterPanel(), BorderLayout.NORTH);
+    topPanel.add(getScrollTableTips(), BorderLayout.CENTER);
+    spMainTipSplitPanel.setTopComponent(topPanel);
     spMainTipSplitPanel.setBottomComponent(getButtomComponent());
 
     spMainTipSplitPanel.setContinuousLayout(true);
@@ -854,6 +873,99 @@
     scrollTableTips.setViewportView(getTableTips());
 
     return scrollTableTips;
+  }
+
+
+  /**
+   * Label and filter field shown above the table; every change of the text refilters the rows.
+   */
+  private JPanel getFilterPanel()
+  {
+    final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    final String labelText = bundle.containsKey("Tips.TX30") ? bundle.getString("Tips.TX30") : "Filter:";
+    filterPanel.add(new JLabel(labelText), BorderLayout.WEST);
+
+    tfFilter = new JTextField();
+    tfFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    filterPanel.add(tfFilter, BorderLayout.CENTER);
+
+    return filterPanel;
+  }
+
+
+  /**
+   * Sets the filter built from tfFilter on the current sorter and resizes the visible rows. When
+   * the viewed tip is filtered out, the panel returns to view mode so Edit and Delete do not act on
+   * a hidden row.
+   */
+  private void applyFilter()
+  {
+    if (rowSorter == null)
+      return;
+    rowSorter.setRowFilter(createFilter());
+    resizeRows(tableTips);
+    if (tableTips.isEnabled() && tableTips.getSelectedRow() < 0 && currTip != null)
+      switchEditMode(false);
+  }
+
+
+  /**
+   * Returns null, meaning every row is shown, for an empty filter text; otherwise a filter that
+   * keeps rows containing the text in any column, ignoring case. The content column is matched by
+   * its plain text, so HTML tags do not match.
+   */
+  private RowFilter<TableModel, Integer> createFilter()
+  {
+    final String text = tfFilter == null ? "" : tfFilter.getText().trim().toLowerCase();
+    if (text.isEmpty())
+      return null;
+    return new RowFilter<TableModel, Integer>()
+    {
+      @Override
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+      {
+        for (int c = 0; c < entry.getValueCount(); c++) {
+          String value = entry.getStringValue(c);
+          if (c == 0)
+            value = getPlainText(value);
+          if (value.toLowerCase().contains(text))
+            return true;
+        }
+        return false;
+      }
+    };
+  }
+
+
+  /**
+   * Text without a leading "<html>" is wrapped in html and body before the tags are stripped, so
+   * HTML and plain content are both reduced to plain text; null gives an empty string.
+   */
+  private String getPlainText(String content)
+  {
+    if (content == null)
+      return "";
+    return HTMLDetection.clearHTML(content.startsWith("<html>") ? content : "<html><body>" + content
+        + "</body></html>");
   }
 
 
@@ -1151,15 +1263,17 @@
 
 
   /**
-   * Each call builds a new model and row sorter over data, then sizes the rows to their content;
-   * views map back to model rows through the sorter.
+   * Each call builds a new model and row sorter over data, reapplies the current filter text, then
+   * sizes the rows to their content; views map back to model rows through the sorter.
    */
   public void setTableTips(Vector<Tip> data)
   {
 
     model = new TipsTableModel(data, columnNames);
     tableTips.setModel(model);
-    final TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(model);
+    rowSorter = new TableRowSorter<TableModel>(model);
+    // The typed filter survives a rebuild of the model.
+    rowSorter.setRowFilter(createFilter());
     tableTips.setRowSorter(rowSorter);
     resizeRows(tableTips);
 
